The zip reminder funnel reports only unhandled-fragment errors. Nothing records what the user actually did in a session: how many bills they opened from the list, how many linking or reminder steps they finished, and how many they left with back. Nothing records how they left either, through the bills list or by closing the app from the list. Product analytics therefore cannot tell a productive session from an empty one.

The funnel should keep that tally for the whole session and survive activity recreation. It should report the tally once, as a single summary, when the user leaves the funnel.

The activity is a small state machine over fragments. The selection fragment lists bills. When it finishes with a bill chosen, `finishFragment` builds a `LinkBillerOrSetReminderFragment` for that bill and starts it. When it finishes with no bill, which happens on the next button or a failed fetch, it calls `goToBillsList`. That method clears the funnel flag and closes every activity. Finishing the linking fragment pops back to the list. Back on the list calls `closeApplication`. Back on the linking or verification fragments pops one level. The only reporting is in the two error branches, where an unexpected fragment produces a named `Event` carrying its simple name and an `AnalyticsEvent` under `NAME`.

That leaves a gap in a screen whose whole purpose is to get reminders set. Every interesting transition already goes through this activity. A bill is opened in the non-null branch of the selection case. A linking step is completed in the `LinkBillerOrSetReminderFragment` branch of `finishFragment`. A linking step is abandoned in the back branch that pops. The session ends in `goToBillsList` or in the `closeApplication` branch of `onBackPressed`. Yet none of these moments is counted or sent anywhere. The activity is the natural owner of this tally, since the fragments each see only their own part of the flow.

I want three counters: bills opened, bills completed and bills abandoned. I also want a flag saying whether the summary has been sent. Opened goes up just before the linking fragment is started for a non-null `BillBean`. Completed goes up when the linking fragment finishes, right before `popFragment(1, false)`. Abandoned goes up only when back is pressed while the current fragment is a `LinkBillerOrSetReminderFragment`. Back on `VerifyBillerClassificationFragment` or `VerifyBillerSecurityQuestionFragment` still pops one level, but it does not end the bill's linking step. It most likely returns to the linking fragment, so counting it would inflate the abandoned number. The instanceof chain in that branch stays as it is, with a nested check for the one type that counts.

The summary goes out from one private method that takes an exit reason. It returns early if the summary was already sent, so a session yields one summary at most. It follows the file's own two-part reporting pattern. First comes a named `Event` with sub-event parameters: the exit reason and the three counts, each turned into a string with `String.valueOf`, since the existing calls pass strings. Second comes an `AnalyticsEvent` under `NAME`, whose action says whether any reminder was completed. That gives the coarse dashboard a cheap yes/no split, and the named event carries the detail. I chain `addSubEventParam` calls the same way the error branches already use its return value, rather than assuming it mutates in place.

There are two exits and I want a fixed label for each. `goToBillsList` reports with the bills-list reason before it clears the funnel flag and closes activities. Putting the call inside `goToBillsList`, rather than only in the `else` of the selection branch, matters. The selection fragment calls `goToBillsList()` on the activity directly, probably on its failed-fetch path. With the call inside the method, that route is summarised too, and the public no-argument signature the fragment relies on stays untouched. The back branch on the selection list reports with the back reason before `closeApplication()`. The labels are constants next to the existing ones, so the two call sites cannot drift apart.

The tally has to survive recreation. Otherwise a rotation or process restore halfway through would reset the counts, and the summary would undercount. I add an `onSaveInstanceState` override that calls super and then writes the three counts and the reported flag under keys of their own. `doOnCreate` restores them when `savedInstanceState` is non-null, before it sets the content view. I declare the override `public`. Overriding the framework's protected method with wider access always compiles, whereas `protected` would fail if the base activity had already widened it, which I cannot rule out without checking it. The keys are private to this activity and only live in the instance bundle, so nothing persisted or server-facing changes.

I considered a few other shapes. One is to report an event at each transition and let the backend add them up. But the interesting question is per session, and a single summary answers it without joining streams. It also survives a dropped intermediate event. Another is to fill `getBatchReportSubEvents`, which currently returns null. That hook already exists for per-screen batch data. But building a `SubEvent` needs an API this file does not use, and the batch report is driven by the base class on its own schedule, not at the moment the user exits. A third is to start passing a real bill index instead of `-1` using the `CURRENT_BILL_NUMBER` extra. The existing comment says plainly that bills here are chosen directly and not walked by position, and the linking fragment probably treats `-1` specially, so I leave that argument alone.

I do add one small per-selection event alongside the counter, which names the running opened count. It lets the funnel view show where within a session people pick bills. It costs nothing extra in structure because it sits at the same point where the counter moves. It uses the same `A-S391ZipReminders-` naming prefix as the existing events.

Take an example session. The user opens bill A, finishes its linking step, opens bill B, presses back on its linking fragment, and then presses next on the list. Today the reporter sees nothing from this activity at all. Only the base class's page-state reporting, if any, reflects the visits. With the new lines there are two bill-selected events, the first with billsOpened "1" and the second with "2". Then `finishFragment` hits the null-bean branch and calls `goToBillsList`, which sends one summary with exitReason "BillsList", billsOpened "2", billsCompleted "1" and billsAbandoned "1". The analytics event says the session had reminders.

A second example: the bill fetch fails straight away and the selection fragment calls `goToBillsList()` itself. Today the funnel just closes. Now the summary goes out once with exitReason "BillsList" and all three counts at "0", followed by the "without reminders" analytics event. Failed-fetch sessions become visible as empty sessions rather than vanishing.

There are some edge cases. If the user presses back on the list and `closeApplication` does not actually tear the activity down, a later `goToBillsList` will not send a second summary because of the flag. I accept that, because one summary per activity instance is the contract I want. The flag is saved with the counts, so recreation after a report does not re-enable it either. Opened may be larger than completed plus abandoned when the user leaves through a route that skips both, such as the app being killed. That is the honest answer, so I do not try to reconcile it. The unhandled-fragment branches keep their current reporting unchanged and do not touch the counters.

The header comment and the `goToBillsList` javadoc both describe behaviour that now changes. The class comment gains a sentence on the session tally and when it is reported. The javadoc now says the method reports the summary first. The rest of that javadoc, about not touching ON_OPEN_INTERRUPT, stays true.

A test should pin down a few things. The opened counter moves only for a non-null `BillBean`. Back on a verification fragment pops without touching the abandoned count. The summary goes out exactly once, even if `goToBillsList` is called again. Counts written in `onSaveInstanceState` come back in `doOnCreate`. The exit reason differs between the next button path and back on the list.

@@ -5,6 +5,9 @@
  * fetch), all funnel activities close. No bill index is tracked here, so -1 is passed where the
  * fragment expects one. Fragments this activity does not expect, in finish or back, are logged and
  * reported as errors and cause no navigation.
+ * The activity also keeps a tally for the session: bills opened from the list, linking steps
+ * finished, and linking steps left with back. The tally survives recreation and is reported once,
+ * as a summary, when the user leaves the funnel through the bills list or closes the app with back.
  */
 package com.elrezo.check.oneux.zip;
 
@@ -38,6 +41,22 @@
 	private static final String CATEGORY = "S391ZipReminders";
 	private static final String SET_RESTORE_POINT_ENABLED_EXTRA = "SET_RESTORE_POINT_ENABLED_EXTRA";
 
+	private static final String BILLS_OPENED_STATE = "BILLS_OPENED_STATE";
+	private static final String BILLS_COMPLETED_STATE = "BILLS_COMPLETED_STATE";
+	private static final String BILLS_ABANDONED_STATE = "BILLS_ABANDONED_STATE";
+	private static final String SUMMARY_REPORTED_STATE = "SUMMARY_REPORTED_STATE";
+
+	private static final String EXIT_REASON_BILLS_LIST = "BillsList";
+	private static final String EXIT_REASON_BACK = "Back";
+
+	// Session tally: bills opened from the list, linking steps finished, and linking steps left
+	// with back.
+	private int mBillsOpened = 0;
+	private int mBillsCompleted = 0;
+	private int mBillsAbandoned = 0;
+	// Set once the session summary is sent, so it is reported at most once.
+	private boolean mSummaryReported = false;
+
 	public static Intent getCreationIntent(Context context, String trackingID, int currentBillNumber){
 		Intent intent = new Intent(context, ZipReminderFragmentsOption2Activity.class);
 		intent.putExtra("trackingID", trackingID);
@@ -47,6 +66,14 @@
 	
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null){
+			// Keep the session tally across recreation so the summary is not undercounted.
+			mBillsOpened = savedInstanceState.getInt(BILLS_OPENED_STATE, 0);
+			mBillsCompleted = savedInstanceState.getInt(BILLS_COMPLETED_STATE, 0);
+			mBillsAbandoned = savedInstanceState.getInt(BILLS_ABANDONED_STATE, 0);
+			mSummaryReported = savedInstanceState.getBoolean(SUMMARY_REPORTED_STATE, false);
+		}
+
 		setContentView(R.layout.one_ux_wizard_zip_reminder_fragments_layout);
 
 		// The flow always opens on the selection list.
@@ -69,6 +96,15 @@
 			// leaves the funnel.
 			BillBean billBean = ((ZipReminderSelectionFragment) currFragment).getSelectedBillBean();
 			if (billBean != null){
+				mBillsOpened++;
+				Reporter
+						.getInstance(this)
+						.reportEvent(
+								new Event(
+										"A-S391ZipReminders-finish-BillSelected")
+										.addSubEventParam(
+												"billsOpened",
+												String.valueOf(mBillsOpened)));
 				// -1 as the index because bills here are chosen directly, not walked by position.
 				Bundle intent = LinkBillerOrSetReminderFragment.getCreationIntent(this, billBean, true, -1, true);
 				LinkBillerOrSetReminderFragment fragment = new LinkBillerOrSetReminderFragment();
@@ -78,7 +114,9 @@
 				goToBillsList();
 			}
 		} else if (currFragment instanceof LinkBillerOrSetReminderFragment){
-			// Finishing the linking step returns to the selection list.
+			// Finishing the linking step counts the bill as completed and returns to the
+			// selection list.
+			mBillsCompleted++;
 			popFragment(1, false);
 		} else{
 			// Reported twice: as a named event carrying the fragment's simple name, and as an
@@ -106,15 +144,50 @@
 	}
 	
 	/**
-	 * Clears the funnel flag and closes all activities. Unlike goToOverview in the option 1
-	 * activity, it leaves ON_OPEN_INTERRUPT as it is.
+	 * Reports the session summary, then clears the funnel flag and closes all activities. Unlike
+	 * goToOverview in the option 1 activity, it leaves ON_OPEN_INTERRUPT as it is.
 	 */
 	public void goToBillsList(){
+		reportSessionSummary(EXIT_REASON_BILLS_LIST);
 		PIASettingsManager.setInOneUXFunnel(this, false);
 		setResult(RESULT_CLOSE_ALL_ACTIVITIES);
 		doOnCloseAllActivities(-1);
 	}
 	
+	/**
+	 * Sends the session tally once: a named event with the exit reason and the three counts, and
+	 * an analytics event under NAME saying whether any reminder step was completed. Later calls
+	 * do nothing.
+	 */
+	private void reportSessionSummary(String exitReason){
+		if (mSummaryReported){
+			return;
+		}
+		mSummaryReported = true;
+		Reporter
+				.getInstance(this)
+				.reportEvent(
+						new Event(
+								"A-S391ZipReminders-SessionSummary")
+								.addSubEventParam(
+										"exitReason",
+										exitReason)
+								.addSubEventParam(
+										"billsOpened",
+										String.valueOf(mBillsOpened))
+								.addSubEventParam(
+										"billsCompleted",
+										String.valueOf(mBillsCompleted))
+								.addSubEventParam(
+										"billsAbandoned",
+										String.valueOf(mBillsAbandoned)));
+		Reporter
+				.getInstance(this)
+				.reportEvent(
+						(new AnalyticsEvent(NAME,
+								mBillsCompleted > 0 ? "SessionWithReminders" : "SessionWithoutReminders")));
+	}
+
 	private String getTrackingId(){
 		String trackingID = getIntent().getStringExtra("trackingID");
 		return trackingID;
@@ -126,6 +199,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BILLS_OPENED_STATE, mBillsOpened);
+        outState.putInt(BILLS_COMPLETED_STATE, mBillsCompleted);
+        outState.putInt(BILLS_ABANDONED_STATE, mBillsAbandoned);
+        outState.putBoolean(SUMMARY_REPORTED_STATE, mSummaryReported);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
@@ -134,12 +216,17 @@
     public void onBackPressed() {
 
         AbstractFragment fragment = getCurrentFragment();
-        // Back on the list exits the app; on the linking or verification fragments it pops one
-        // level; any other fragment is only logged and reported.
+        // Back on the list reports the session summary and exits the app; on the linking or
+        // verification fragments it pops one level, and leaving the linking fragment counts the
+        // bill as abandoned; any other fragment is only logged and reported.
         if (fragment instanceof ZipReminderSelectionFragment){
+        	reportSessionSummary(EXIT_REASON_BACK);
         	closeApplication();
         } else if (fragment instanceof LinkBillerOrSetReminderFragment || fragment instanceof VerifyBillerClassificationFragment 
         		|| fragment instanceof VerifyBillerSecurityQuestionFragment){
+        	if (fragment instanceof LinkBillerOrSetReminderFragment){
+        		mBillsAbandoned++;
+        	}
         	popFragment(1, false);
         } else{
 			ClientLog
